The vertical slider is awkward to drive. Pressing on it does nothing until the finger moves or lifts. Inside a scrolling container, the parent can steal a vertical drag part-way through. A cancelled gesture is silently ignored. The slider also cannot be reached or adjusted with a D-pad or keyboard, which matters on TV-style and hardware-key devices.

The slider should jump to the touched position as soon as it is pressed, and keep the whole drag to itself until release. It should accept focus and step up or down with arrow and page keys, show a visible focus marker, and let focus move on once it hits either end.

Right now `onTouchEvent` reads `event.getAction()` into a boxed `Integer`. It calls `setProgressFromY` only when the action is 2 (move) or 1 (up). Action 0, the press itself, falls through without touching the progress. It then returns true whenever the touch is above the bottom edge, so the press is consumed and later moves do arrive. The user just gets no feedback at the moment of contact.

Take a concrete case: coarse mode, so `maxProgress` is 6, and a view 300 pixels tall. A tap at y = 100 that never moves leaves the thumb where it was for the whole press. On release, `setProgressFromY(100)` computes (300 − 100) / 300 × 6 = 4 and the thumb jumps to 4. That final value is right, but the delay makes the control feel unresponsive.

The more serious gap is nesting. The slider never asks its parent to stop intercepting. In a vertically scrolling parent, a vertical drag past the touch slop is claimed by the parent. The slider then receives a cancel, which the current code treats like any other unknown action. The progress stays at whatever the last move produced and the rest of the drag scrolls the page instead.

The program has two of these sliders on the camera screen, `leftPanel` and `progressSlider`. They are probably the controls people drag the most, so this is worth getting right.

For touch, I am replacing the boxed-action chain with a switch on `getActionMasked()`. On press below the top of the bottom edge I start tracking. That sets a new `dragging` flag, calls `setPressed(true)`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. Then I apply the press position right away through `setProgressFromY`.

Moves update progress only while `dragging` is set. Release applies the final position and stops tracking. Cancel stops tracking without changing the value. Stopping clears the flag, unpresses the view and gives the parent back its right to intercept.

Other actions, such as secondary pointers, keep the old return value, `event.getY() < getHeight()`. A null event still returns true as before. A press at or below the bottom edge still returns false, so the view declines that gesture exactly as it does today.

I chose to claim the gesture on press rather than after measuring the direction of the first move. A vertical slider inside a vertical scroller has no good way to tell a drag from a scroll by direction. Waiting would only bring back the dead zone at the start.

The callback contract stays as it is. `setProgressFromY` still goes through `setProgress2`, so `onIndexSelected` fires on every applied touch event, even when the value repeats. The one visible change for callers is that it now also fires on the press. In the example above, the callback reports 4 when the finger lands, and again when it lifts at the same spot.

For keys, the view first has to be focusable, so the constructor calls `setFocusable(true)`. That does not make it focusable in touch mode, so touch users see no change in focus behaviour. `onKeyDown` maps D-pad up and down to a single step, and page up and page down to a larger jump. Anything else goes to `super.onKeyDown`.

One unit per press is fine in coarse mode with only 6 levels. In precise mode it would take 255 presses to cross the range. So precise mode steps by a new constant of 8, and the page keys move by the larger of that step and a quarter of `maxProgress`. That is 63 in precise mode and 1 in coarse mode, because 6 / 4 truncates to 1.

The stepping helper clamps the target to the range itself. If the value would not change, it returns false instead of calling `setProgress2`. That return value matters. When `onKeyDown` returns false at an end, the framework moves focus to the neighbouring view. For example, in precise mode at 250, one up press gives 258, clamped to 255, and reports 255. The next up press computes 255 again, returns false, and focus leaves the slider instead of getting stuck on it.

A keyboard user needs to see which slider has focus. In `onDraw`, after the thumb circle, I draw a smaller dot of half the thumb radius in `progressColor` at the same centre whenever `isFocused()` is true. I also override `onFocusChanged` to invalidate, so the marker appears and disappears immediately.

I reuse the shared `paint` for this dot. The next frame sets its colour again before drawing the track, so nothing leaks into other drawing. I keep the marker inside the thumb because a ring larger than `halfWidth` would be clipped by the view's width.

The new helpers read `precise` directly, as `applyProgress` already does, rather than trusting a stale `maxProgress`. `onKeyDown` refreshes `maxProgress` first, like the other entry points. Two new imports are needed, `KeyEvent` and `ViewParent`, plus `Rect` for the `onFocusChanged` signature. I widen that override to public, matching how `onDraw` and `onMeasure` are declared here.

Tests should pin down several things. A press alone sets progress and fires the callback. A cancel after some moves keeps the last moved value, clears `dragging` and unpresses the view. The parent receives a disallow request on press and a release on up or cancel.

For keys, D-pad up in coarse mode from 5 gives 6, and the next press returns false. D-pad down from 0 returns false without firing the callback. Page up in precise mode from 0 gives 63. Finally, a press exactly at `getHeight()` returns false and leaves the progress alone.

@@ -6,10 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.cards.gesture.listener.IndexCallback;
 import databinding.layout.CoroutineUtils;
@@ -28,6 +31,10 @@
     public boolean precise;
     // Upper bound of the progress: 255 in precise mode, otherwise 6.
     public int maxProgress;
+    // Units moved by one arrow key press in precise mode; coarse mode moves by 1.
+    private static final int PRECISE_KEY_STEP = 8;
+    // True while a touch gesture that started on the slider is in progress.
+    public boolean dragging;
 
     public VerticalSlider(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -72,6 +79,11 @@
 
             this.paint.setColor(this.thumbColor);
             canvas.drawCircle((float)centerX, thumbY.floatValue(), (float) halfWidth, this.paint);
+            // Mark the thumb while the slider holds keyboard focus.
+            if (this.isFocused()) {
+                this.paint.setColor(this.progressColor);
+                canvas.drawCircle((float)centerX, thumbY.floatValue(), (float) halfWidth / 2, this.paint);
+            }
         }
 
     }
@@ -87,6 +99,7 @@
         this.progressColor = Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 53));
         this.thumbColor = Color.parseColor(oO00OOOo.ooOoO0Oo(new byte[]{}, 165));
         this.paint = new Paint();
+        this.setFocusable(true);
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.sliderPrecise, R.attr.sliderMode, R.attr.sliderStyle});
         this.precise = array.getBoolean(0, false);
         array.recycle();
@@ -99,6 +112,22 @@
             callback.onIndexSelected(value);
         }
 
+    }
+
+    private final boolean stepProgress(int delta) {
+        int max = this.precise?255:6;
+        int target = this.progress + delta;
+        if(target > max) {
+            target = max;
+        } else if(target < 0) {
+            target = 0;
+        }
+
+        if(target == this.progress) {
+            return false;
+        }
+        this.setProgress2(target);
+        return true;
     }
 
     public final void setProgressFromY(float y) {
@@ -116,6 +145,24 @@
         this.setProgress2((int)(((float)this.getHeight() - clampedY) / (float)this.getHeight() * (float)this.maxProgress));
     }
 
+    private final void startTracking() {
+        this.dragging = true;
+        this.setPressed(true);
+        ViewParent parent = this.getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private final void stopTracking() {
+        this.dragging = false;
+        this.setPressed(false);
+        ViewParent parent = this.getParent();
+        if(parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,17 +171,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.maxProgress = this.precise?255:6;
-        Integer action;
-        if(event != null) {
-            action = Integer.valueOf(event.getAction());
-        } else {
-            action = null;
-        }
-
-        if((action == null || action.intValue() != 0) && (action != null && action.intValue() == 2 || action != null && action.intValue() == 1)) {
-            this.setProgressFromY(event.getY());
-        }
-        return event == null || event.getY() < (float)this.getHeight();
+        if(event == null) {
+            return true;
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if(event.getY() >= (float)this.getHeight()) {
+                    return false;
+                }
+                this.startTracking();
+                this.setProgressFromY(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(this.dragging) {
+                    this.setProgressFromY(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(this.dragging) {
+                    this.setProgressFromY(event.getY());
+                    this.stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(this.dragging) {
+                    this.stopTracking();
+                }
+                return true;
+            default:
+                return event.getY() < (float)this.getHeight();
+        }
     }
 
     public final void applyProgress(int value) {
@@ -150,6 +217,31 @@
         this.invalidate();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        this.maxProgress = this.precise?255:6;
+        int step = this.precise?PRECISE_KEY_STEP:1;
+        int pageStep = Math.max(step, this.maxProgress / 4);
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.stepProgress(step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.stepProgress(-step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.stepProgress(pageStep);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.stepProgress(-pageStep);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
+    }
+
     public void setOnProgressCallback(IndexCallback callback) {
         this.progressCallback = callback;
     }
